Agents use the activation list to look up terminals and merchants. They often need to pass the activation order number, the SN, the merchant phone number or the internal merchant number on to another app or a support chat. Today these values are shown as plain text in each row and cannot be copied, so long SNs and order numbers have to be retyped by hand, which invites mistakes.

A long press on any of these four values should copy the bare value, without the "激活订单号: " prefix, to the clipboard. A short notice should confirm the copy. Rows where the value is empty should not react to a long press.

Right now onBind puts every field into its TextView with viewHolder.setText, and nothing else happens to those views. The header line tv_query also gets a fixed prefix, "激活订单号: ", placed in front of data.getActiveOrderNo(). So even if the TextView were selectable, a user would pick up the label along with the number. The values people actually paste elsewhere are the order number, the SN (tv_snnum_value), the merchant phone (tv_merchantphone_value) and the internal merchant number (tv_company_merchanno_value). None of them can be taken out of the list at the moment.

The adapter already keeps a Context field, set in the constructor and never read in onBind. That is the handle I need to reach the system ClipboardManager and to show a Toast. Both are plain Android platform classes, so the change only needs the ClipData, ClipboardManager and Toast imports next to the existing android imports.

I prefer a long-press listener per value over making the TextViews selectable. A selection would still include the "激活订单号: " prefix on the header line, it depends on layout attributes in item_active_query_list, and that layout is shared with ActiveQueryListAdapter. Changing the XML would therefore change the other list too. A listener set from onBind keeps the behaviour local to this adapter and copies exactly the raw getter value rather than the displayed text. I also avoid a click listener on the whole row, because the base adapter may already route row clicks to a screen.

I plan two small private helpers. bindCopyOnLongClick fetches the view through viewHolder.getView and either installs or clears the listener. copyToClipboard builds ClipData.newPlainText(label, value), sets it as the primary clip and shows label + "已复制". getView already returns the requested type without a cast, as the RelativeLayout assignments in onBind show, so assigning it to a View works. The getters are probably all String, judging by how they feed setText and string concatenation. That is worth a glance when compiling.

Recycling is the main edge case. Rows are reused, so a listener installed for one item would stay on the view and copy a stale value for the next item if I only set it when the value is present. For that reason the helper always acts. With a non-empty value it installs a fresh listener closing over that value. With an empty or null value, checked with TextUtils.isEmpty just as the status containers are, it removes the listener. It then also calls setLongClickable(false), because setOnLongClickListener flips the view to long-clickable even when given null. If getSystemService returns no clipboard, the helper simply returns without a toast rather than failing.

Two examples. Take a row whose getActiveSn() is "00001234567890". Today a long press on the SN does nothing. Afterwards the clipboard holds "00001234567890" and a toast reads "SN号已复制". Take a row whose order number is "A20230001". The header still shows "激活订单号: A20230001", but a long press on it copies only "A20230001". If getMerchantNo() is null or "", that view is not long-clickable, even when the same view showed a copyable number for an earlier item.

Nothing else changes. The texts set on each view, the yes/no mapping of getBeRepeat and getActiveRewardStatus, the visibility of the five status containers and the AccountIconUtil labels all stay as they are. The listener calls go right after the last plain setText for the rows, before the status containers are handled. The file header comment says what the adapter does for each row, so I extend it and the class Javadoc to mention the long-press copy, otherwise the header would describe the rows as text only.

A test should run onBind with an item that has a known SN, perform a long click on tv_snnum_value, and check that the clipboard holds that SN. It should then bind the same holder with an item whose SN is empty and check that the view is no longer long-clickable. A third check should confirm that the order number copies without the prefix.

@@ -3,14 +3,18 @@
  * fields and activity name are copied as text, and two flag codes become yes/no words. Five
  * optional status groups are each shown or hidden depending on whether their status string is
  * empty. The status labels come from AccountIconUtil, with null statuses swapped for "" before the
- * call, and the base adapter holds the item list and calls onBind for each row.
+ * call, and the base adapter holds the item list and calls onBind for each row. A long press on
+ * the order number, SN, merchant phone or internal merchant number copies the bare value.
  */
 package com.albeza.albeza_v2.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.albeza.albeza_v2.bean.ActiveListNewlyRsBean;
 import com.albeza.albeza_v2.util.AccountIconUtil;
@@ -22,6 +26,7 @@
 /**
  * 激活查询列表
  * <p>
+ * 长按激活订单号、SN号、商户手机号、内部商户号可复制到剪贴板
  */
 public class ActiveListNewlyAdapter extends BaseItemAdapter<ActiveListNewlyRsBean.DataBean.SnActiveListBean> {
     private Context context;
@@ -50,6 +55,11 @@
         // Same rule as the first-registration flag: "1" gives "有", and anything else, null
         // included, gives "没有".
         viewHolder.setText(R.id.tv_yq_jhjlzt_value, "1".equals(data.getActiveRewardStatus())? "有" : "没有");//邀请激活奖励
+        // 长按复制：只复制原始值，不带"激活订单号: "前缀
+        bindCopyOnLongClick(viewHolder, R.id.tv_query, "激活订单号", data.getActiveOrderNo());
+        bindCopyOnLongClick(viewHolder, R.id.tv_snnum_value, "SN号", data.getActiveSn());
+        bindCopyOnLongClick(viewHolder, R.id.tv_merchantphone_value, "商户手机号", data.getOutMobileNo());
+        bindCopyOnLongClick(viewHolder, R.id.tv_company_merchanno_value, "内部商户号", data.getMerchantNo());
         RelativeLayout rl_first_dbzt_container = viewHolder.getView(R.id.rl_first_dbzt_container);//达标一等级
         RelativeLayout rl_secon_dbzt_container = viewHolder.getView(R.id.rl_secon_dbzt_container);//达标二等级
         RelativeLayout rl_three_dbzt_container = viewHolder.getView(R.id.rl_three_dbzt_container);//达标三等级
@@ -92,4 +102,33 @@
         viewHolder.setText(R.id.tv_active_bdbkkzt_value, AccountIconUtil.getReduceStatusText(data.getUnstandReduceStatus() == null ? "" : data.getUnstandReduceStatus()) + "");
     }
 
+    /**
+     * Lets a long press on the view copy the value. Empty values clear the listener, so a
+     * recycled row never copies the value of an earlier item.
+     */
+    private void bindCopyOnLongClick(ItemViewHolder viewHolder, int viewId, final String label, final String value) {
+        View view = viewHolder.getView(viewId);
+        if (TextUtils.isEmpty(value)) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
